The photo viewer always opens on the first photo of the list it is given, and the first dot is always the marked one. When a user taps, say, the third photo of a post, the viewer still starts on the first, and the user has to swipe to the photo they tapped. Callers should be able to say which photo to open first, either by its position in the list or by its URL. The matching dot should be marked from the start. A missing, unknown or out-of-range choice must still open a real photo, and callers that pass only the "photo" list must see no difference.

Today the starting page is fixed in two places. In initviewpage the dot loop marks dot 0 with header_dot and every other dot with header_undoted, because of the `i == 0` test. After the adapter is attached and filled, the pager is sent to item 0 with setCurrentItem(0). The comment above the loop says so directly: the first dot starts selected because the pager is set to item 0 below. initdata reads only the "photo" string list from the intent. Nothing else about the caller's intent reaches the viewer, so the page on screen at opening can only be the first one.

That is the gap. The caller that opens this viewer is a car-circle detail screen, which builds an Intent for this activity. A detail screen that shows several thumbnails naturally wants to open the viewer on the one that was tapped, and at present it has no way to ask for that.

I want two optional extras. The first is an int with the position in the "photo" list of the photo to open first. The second is a string with that photo's URL. The URL form matters because a caller often holds the tapped URL rather than its index, and asking it to work out the index itself repeats the list handling this screen already does. If a URL is given and occurs in the list, it wins. Otherwise the int is used, and it defaults to 0. With neither extra present, the result is exactly today's behaviour. I put the keys in public constants so callers do not have to spell raw strings. Their values, "photo_index" and "photo_url", are what a caller passing literals, as the "photo" key is passed today, would have to use.

The chosen index has to be sanitised before anything uses it. ViewPager itself clamps an out-of-range item in setCurrentItem, so the pager alone would not crash. The dots are a different matter. If I passed, say, 7 for a three-photo list, the pager would settle on page 2, but a loop that marks the dot whose index equals 7 would mark none. I therefore clamp once in initdata into a field, mstartindex. Below 0 gives 0, past the end gives the last index, and an empty list gives 0. The dots and the pager both read that one value, so they cannot disagree. The file comment already promises that dot index matches page index, and this keeps that true for the first page too.

For the dots, I pull the marking loop out of MyPageChangeListener.onPageSelected into a private helper, selectdot. It marks the dot at the given position and clears the others, exactly as onPageSelected does today. In initviewpage every dot is now created with header_undoted, and selectdot(mstartindex) runs just before the pager is moved. onPageSelected calls the same helper. Doing it this way removes the duplicated `i == position` and `i == 0` branches and keeps a single rule for which dot is lit.

For the pager, setCurrentItem(0) becomes setCurrentItem(mstartindex, false). I pass false for smoothScroll so that opening on the fourth photo does not visibly slide past the first three. Before the first layout ViewPager would probably not animate anyway, but I would rather not rely on that. MyViewPager is cast to ViewPager inside the adapter, so it is probably a ViewPager subclass and has the two-argument overload. The call stays after setdata, which matters: setdata fills the adapter's list and calls notifyDataSetChanged, so getCount already reports the real size when the pager is asked to move. Were it called on the empty adapter, the pager would clamp the item to nothing.

The call order also affects the listener. The listener is attached before setCurrentItem. When mstartindex is not 0, the pager moves from item 0 and fires onPageSelected, which calls selectdot with the same index a second time. That is harmless, just a repeat of the same backgrounds. When mstartindex is 0 the pager does not move and fires nothing, so the explicit selectdot call in initviewpage is what marks the dot in that case. Both paths end with the same dot marked.

For the URL lookup I use photopaths.indexOf, which compares with equals. The URL must therefore match an entry exactly. A URL not in the list gives -1, and then the int extra decides rather than a silent jump to page 0 caused by the miss. A null string extra, the normal case when the caller does not send one, skips the lookup entirely. When a URL occurs more than once, its first occurrence is taken, which is the natural reading.

Recreation needs no work from me. The pager has an id in the layout, so ViewPager probably saves its own current item with the view hierarchy and restores it after onCreate. That restore moves the page and fires onPageSelected, which now goes through selectdot and marks the right dot. Adding my own saved-state handling would duplicate what the framework already does, so I leave it out.

A worked example with a three-URL list a, b, c. Today, with any extras, the viewer opens on a and dot 0 is marked. With the new code and no extras, the result is the same: index 0, page a, dot 0. With the int extra set to 2, mstartindex is 2, every dot starts with header_undoted, selectdot(2) marks the third dot, the pager jumps straight to c, and onPageSelected(2) repeats the marking. With the URL extra "b", indexOf gives 1 and the viewer opens on b with the second dot lit, whatever the int extra says. With the int extra 7 and no URL, the clamp gives 2. With -3, it gives 0.

An empty list still works. imageViews has length 0, selectdot loops over nothing, the clamp returns 0, and setCurrentItem(0, false) on a zero-count adapter does nothing, as setCurrentItem(0) does today. I do not touch the null case for the "photo" list. The existing comment in initdata already says the caller must pass it, and I now read its size there as well, which that comment already covers.

Other than that, nothing moves. The adapter, its AQuery setup in setdata, the placeholder bitmap and the top bar are untouched. The only caller-visible difference is the two new optional extras and their public key constants. The one comment that becomes false, the one tying the first dot to item 0, is rewritten, and the file header gains a sentence about choosing the first photo.

A test on the existing path that follows the detail screen into this activity should pin down several cases. With no extras, the current item is 0 and only the first dot has header_dot. An in-range int extra selects that page and that dot. An out-of-range int extra lands on the last page with the last dot lit. A URL present in the list overrides the int extra, and a URL absent from the list falls back to it. Swiping after opening at a non-zero page must still move the lit dot, which checks that onPageSelected and the initial marking share one rule.

@@ -3,7 +3,8 @@
  * per photo marking the current page. initviewpage builds the dots, then attaches PhotoPageAdapter
  * and fills it. MyPageChangeListener repaints the dots whenever the page changes. The dot array
  * and the adapter's list are both built from the same list, so each dot index matches its page
- * index.
+ * index. The caller may name the photo to open first, by its position in the list with the
+ * "photo_index" extra or by its URL with the "photo_url" extra; otherwise the first photo opens.
  */
 package com.telralin.UI.suggest;
 
@@ -29,6 +30,11 @@
 
 public class CarcircleShowPhotoActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Optional int extra: index in the "photo" list of the photo to open first. */
+	public static final String EXTRA_PHOTO_INDEX = "photo_index";
+	/** Optional string extra: URL in the "photo" list of the photo to open first. */
+	public static final String EXTRA_PHOTO_URL = "photo_url";
+
 	private Context mContext;
 	private TextView toptitle;
 	private ImageView topback;
@@ -40,6 +46,8 @@
 	private PhotoPageAdapter mpageAdapter;
 	private List<String> photopaths;
 	private LinearLayout mdotview;
+	// Index of the photo shown first, always inside the photo list (0 when it is empty).
+	private int mstartindex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,13 @@
 		// The caller must pass the "photo" list, because it replaces the empty list above and its
 		// size is read without a null check.
 		photopaths = getIntent().getStringArrayListExtra("photo");
+		// A URL found in the list wins over the index; without either the first photo opens.
+		int index = getIntent().getIntExtra(EXTRA_PHOTO_INDEX, 0);
+		String starturl = getIntent().getStringExtra(EXTRA_PHOTO_URL);
+		if (starturl != null && photopaths.indexOf(starturl) >= 0) {
+			index = photopaths.indexOf(starturl);
+		}
+		mstartindex = clampindex(index, photopaths.size());
 		initview();
 	}
 
@@ -74,8 +89,8 @@
 	private void initviewpage(List<String> piclist) {
 		mdotview.removeAllViews();
 		mdotview.setFocusable(false);
-		// One dot per photo; the first starts as the selected dot because the pager is set to item
-		// 0 below.
+		// One dot per photo, all cleared at first; the dot of the photo shown first is marked once
+		// they exist, and the pager is moved to that same photo below.
 		imageViews = new ImageView[piclist.size()];
 		for (int i = 0; i < piclist.size(); i++) {
 			mimageview = new ImageView(this);
@@ -87,11 +102,7 @@
 
 			mimageview.setPadding(5, 5, 5, 5);
 			imageViews[i] = mimageview;
-			if (i == 0) {
-				imageViews[i].setBackgroundResource(R.drawable.header_dot);
-			} else {
-				imageViews[i].setBackgroundResource(R.drawable.header_undoted);
-			}
+			imageViews[i].setBackgroundResource(R.drawable.header_undoted);
 
 			mdotview.addView(imageViews[i]);
 
@@ -102,7 +113,10 @@
 		mViewPager.setAdapter(mpageAdapter);
 		mpageAdapter.setdata(piclist);
 		mViewPager.setOnPageChangeListener(new MyPageChangeListener());
-		mViewPager.setCurrentItem(0);
+		selectdot(mstartindex);
+		// Not animated, so the viewer opens directly on the chosen photo instead of sliding past
+		// the ones before it.
+		mViewPager.setCurrentItem(mstartindex, false);
 	}
 
 	@Override
@@ -110,6 +124,29 @@
 		if (v.getId() == R.id.top_back) {
 			this.finish();
 			return;
+		}
+	}
+
+	// Keeps a requested index inside the list, so a wrong index still opens a real photo and
+	// always has a dot to mark.
+	private int clampindex(int index, int count) {
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	// Marks only the dot whose index equals position and clears all the others.
+	private void selectdot(int position) {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i == position) {
+				imageViews[i].setBackgroundResource(R.drawable.header_dot);
+			} else {
+				imageViews[i].setBackgroundResource(R.drawable.header_undoted);
+			}
 		}
 	}
 
@@ -201,14 +238,8 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			// Marks only the dot whose index equals the new page and clears all the others.
-			for (int i = 0; i < imageViews.length; i++) {
-				if (i == position) {
-					imageViews[i].setBackgroundResource(R.drawable.header_dot);
-				} else {
-					imageViews[i].setBackgroundResource(R.drawable.header_undoted);
-				}
-			}
+			// Marks the dot of the new page and clears all the others.
+			selectdot(position);
 		}
 
 	}
